When a staff member edits their profile and switches to another board, the class group choices still come from the board they looked at first. The subject choices likewise stay with the first class group after another one is picked. An old class group or subject can also remain selected, so a profile could be saved with a combination that does not exist.

Class groups should always belong to the selected board, and subjects to the selected class group. Selections that no longer fit should be dropped, those that still fit should stay, and resetting the edit data should forget them too.

The edit page for staff has three dependent choices: a board, a class group of that board and a subject of that group. The view model holds all three in plain fields, next to the lists they were chosen from. Nothing in those fields records which parent a list belongs to, and that is the cause of the problem.

In getClassGroups, once a board is selected, the only question asked before the request is whether classGroupList is null or empty. Once any board has filled the list, every later call emits it, whichever board selectedMasterBoard now refers to. The board id matters only for the first request. setSelectedBoard does nothing to help, because on a match it stores the board and marks it, and leaves the class groups alone.

getSubjects has the same flaw one level down. It copies selectedClassGroup?.subjects into subjectList only while subjectList is null or empty, so the first group's subjects win for good. This check does not even save anything, since the subjects already sit on the class group in memory and no request is made.

Take boards 1 and 2, with the groups of board 1 already loaded and group 4 selected. Today setSelectedBoard(2) changes selectedMasterBoard, and getClassGroups then finds a non-empty list and emits the groups of board 1. Group 4 also stays in selectedClassGroup. Under the new code, setSelectedBoard(2) sees that the previous board id is 1, clears the list and the group, and the next getClassGroups call requests the groups of board 2.

For subjects, suppose group 4 holds subjects 7 and 8, group 5 holds subjects 8 and 9, and subject 7 is selected. Today, choosing group 5 and calling getSubjects still emits 7 and 8, with 7 in selectedSubject. Under the new code the emitted list is 8 and 9, and selectedSubject becomes null. If subject 8 had been selected instead, it would stay selected, but as the instance that belongs to group 5.

The smallest fix would be to set classGroupList and subjectList to null in the two setters. I don't think that is enough, because selectedMasterBoard and selectedClassGroup are public vars, and a screen can assign them without going through a setter. I therefore keep the id of the board that classGroupList was loaded for in a private classGroupBoardId. getClassGroups compares it with the selected board, so a list is reused only for its own board, however the board was selected.

Dropping the class group cache altogether would also be correct, but it would send a request each time the list is opened for an unchanged board. The present code avoids that, and I want to keep it. For subjects there is no such cost, so getSubjects can simply take them from the selected group on every call, and no second id is needed.

The rule for keeping or dropping a selection should exist once per level. replaceClassGroups stores a list with its board id, keeps the selected group only if the new list contains its id, and then calls refreshSubjects. refreshSubjects does the same for subjects, based on the selected group. The staff branch of getMyProfileDetail, getClassGroups, setSelectedBoard and resetEditProfileData all go through replaceClassGroups, while setSelectedClassGroup and getSubjects call refreshSubjects directly.

Matching by id rather than by instance matters, because a new request probably returns new objects for the same groups. If the staff branch reloads the groups of the same board, the user's selection should survive and point at the new object, unless the profile's own class group is then selected in its place. Both helpers also rewrite isSelected on the list they store. Otherwise a subject marked under group 4 would still look marked when the user goes to group 5 and back, although selectedSubject is already null.

The setters must not be too eager. Selecting the board that is already selected leaves the groups and subjects as they are, because the drop happens only when the ids differ. An id that matches no board never reaches that branch, so it drops nothing. The comparison has to come before selectedMasterBoard is overwritten, or the two ids would always be equal.

There is also a timing case in getClassGroups. It reads selectedMasterBoard again with !! after the null check, and the user can pick another board while the request is running. I read the board once into a local value and check it again after the response. If the board has changed in the meantime, the response is still emitted to whoever asked for it, as today, but it is not stored. Without that check, a slow answer for board 1 could replace the groups of board 2 and drop the group just chosen from them.

A failed request keeps its present behaviour: the exception becomes a failure result and nothing is stored. The messages for a missing board and a missing class group stay as they are too. The second one can now appear in a new situation, because after a change of board getSubjects has no class group until one is picked. That is the right answer there. The edit screen should still be checked to see that it clears its displayed group and subject, and that it asks for a new group before saving.

resetEditProfileData currently leaves the class group and subject data in place and says so in its comment. With the board cleared, those values have no parent, so I clear them as well and correct the comment. UpdateProfileActivity obtains its view model through viewModels, so a newly opened edit screen normally starts empty anyway. ProfileDetailFragment calls getMyProfileDetail(false), which skips the loading of class groups, so that path only gains the board comparison and the clearing that follows when the ids differ. The names and signatures of the public members stay the same.

Tests should pin down the boards example and the subjects example above, including subject 8 surviving the change of group. They should also check that a second getClassGroups call for the same board makes no new request, that reselecting the current board keeps the group, and that a response arriving after a change of board is not stored. A last case should call resetEditProfileData and expect both lists and both selections to be null.

@@ -113,6 +113,11 @@
     var classes: ArrayList<MasterClass>? = null
     var classGroupList: List<ClassGroup>? = null
     /**
+     * Id of the board that classGroupList was loaded for, or null when no list is stored.
+     * getClassGroups compares it with the selected board before it reuses the list.
+     */
+    private var classGroupBoardId: Long? = null
+    /**
      * Set only by setSelectedBoard; getClassGroups emits a failure while it is null.
      */
     var selectedMasterBoard: MasterBoard? = null
@@ -123,8 +128,8 @@
     var selectedClassGroup: ClassGroup? = null
     var selectedSubject: Subject? = null
     /**
-     * Once non-empty, getSubjects keeps returning this list as it is, even after
-     * selectedClassGroup changes.
+     * The subjects of selectedClassGroup. It is taken again from the class group whenever
+     * setSelectedClassGroup finds a match, the class groups are replaced or getSubjects runs.
      */
     var subjectList: List<Subject>? = null
     var selectedState: StateModel? = null
@@ -264,9 +269,12 @@
                         val masterClassId = profile?.studyClass?.masterClassId
                         setSelectedClass(masterClassId)
                     } else {
-                        // Staff users get class groups instead. This replaces any cached
-                        // classGroupList, which getClassGroups would otherwise reuse.
-                        classGroupList = RegistrationRepository.getClassGroup(masterBoardId)
+                        // Staff users get class groups instead. They are stored together with
+                        // their board id, so getClassGroups reuses them only for that board.
+                        replaceClassGroups(
+                            RegistrationRepository.getClassGroup(masterBoardId),
+                            masterBoardId
+                        )
                         val classGroupId = profile?.studyClass?.classgroup?.id
                         setSelectedClassGroup(classGroupId)
                     }
@@ -375,17 +383,28 @@
             }
         }
 
+    /**
+     * Emits the class groups of the selected board. When they have to be fetched, a selected class
+     * group or subject that the fetched list does not contain is dropped.
+     */
     fun getClassGroups(): LiveData<Result<List<ClassGroup>?>> = liveData(Dispatchers.IO) {
-        val masterBoardSelected = selectedMasterBoard != null
-        if (masterBoardSelected) {
+        // Read once, so that the request and the stored board id always refer to the same board.
+        val masterBoard = selectedMasterBoard
+        if (masterBoard != null) {
             try {
-                // Class groups are cached: a non-empty classGroupList is returned without a
-                // request, whichever board first filled it. The field is written from the IO
-                // thread.
-                if ((classGroupList == null) || classGroupList?.isEmpty() == true) {
-                    val classGroupResponse =
-                        RegistrationRepository.getClassGroup(selectedMasterBoard!!.masterBoardId)
-                    classGroupList = classGroupResponse
+                // Class groups are cached per board: a non-empty classGroupList is returned without
+                // a request only if it was loaded for this board. The fields are written from the
+                // IO thread.
+                val masterBoardId = masterBoard.masterBoardId
+                if (classGroupList.isNullOrEmpty() || classGroupBoardId != masterBoardId) {
+                    val classGroupResponse = RegistrationRepository.getClassGroup(masterBoardId)
+                    // If the board changed while the request ran, the response still goes to the
+                    // caller, but it must not replace the class groups of the new board.
+                    if (selectedMasterBoard?.masterBoardId != masterBoardId) {
+                        emit(Result.success(classGroupResponse))
+                        return@liveData
+                    }
+                    replaceClassGroups(classGroupResponse, masterBoardId)
                 }
                 emit(Result.success(classGroupList))
             } catch (e: Exception) {
@@ -398,15 +417,54 @@
         }
     }
 
+    /**
+     * Stores the class groups together with the board they belong to. The selected class group is
+     * kept only if the new list holds a group with the same id, and the subjects follow it.
+     *
+     * @param classGroups the class groups to store, or null to forget them
+     * @param masterBoardId the board the class groups belong to, or null when there are none
+     */
+    private fun replaceClassGroups(classGroups: List<ClassGroup>?, masterBoardId: Long?) {
+        classGroupList = classGroups
+        classGroupBoardId = masterBoardId
+        // The match is taken from the new list, so the selection never points at an object of the
+        // replaced one.
+        selectedClassGroup = selectedClassGroup?.let { previous ->
+            classGroups?.lastOrNull { classGroup -> classGroup.id == previous.id }
+        }
+        classGroups?.forEach { classGroup ->
+            classGroup.isSelected = classGroup === selectedClassGroup
+        }
+        refreshSubjects()
+    }
+
+    /**
+     * Takes the subjects from the selected class group. The selected subject is kept only if that
+     * class group has a subject with the same id; without a class group both become null.
+     */
+    private fun refreshSubjects() {
+        val subjects: List<Subject>? = selectedClassGroup?.subjects
+        subjectList = subjects
+        selectedSubject = selectedSubject?.let { previous ->
+            subjects?.lastOrNull { subject -> subject.id == previous.id }
+        }
+        // The subjects live on the class group, so marks from an earlier visit to the same group
+        // have to be cleared here.
+        subjects?.forEach { subject ->
+            subject.isSelected = subject === selectedSubject
+        }
+    }
+
+    /**
+     * Emits the subjects of the selected class group.
+     */
     fun getSubjects(): LiveData<Result<List<Subject>?>> = liveData(Dispatchers.IO) {
         val classGroupSelected = selectedClassGroup != null
         if (classGroupSelected) {
             try {
-                // No request is made: subjects are copied from the selected class group, and only
-                // when the cache is null or empty.
-                if ((subjectList == null) || subjectList?.isEmpty() == true) {
-                    subjectList = selectedClassGroup?.subjects
-                }
+                // No request is made: subjects are taken from the selected class group each time,
+                // so they also fit a class group that was assigned without the setter.
+                refreshSubjects()
                 emit(Result.success(subjectList))
             } catch (e: Exception) {
                 emit(Result.failure(e))
@@ -682,6 +740,11 @@
         if (!boards.isNullOrEmpty() && masterBoardId != null) {
             boards?.forEach { board ->
                 if (board?.masterBoardId == masterBoardId) {
+                    // Class groups and subjects depend on the board, so a different board drops
+                    // them. Selecting the current board again keeps them.
+                    if (selectedMasterBoard?.masterBoardId != masterBoardId) {
+                        replaceClassGroups(null, null)
+                    }
                     selectedMasterBoard = board
                     board.isSelected = true
                     return@forEach
@@ -727,6 +790,9 @@
                 }
                 selectedClassGroup = classGroup
                 classGroup.isSelected = true
+                // The subject list follows the class group, and a selected subject that this group
+                // does not have is dropped.
+                refreshSubjects()
             }
         }
     }
@@ -825,11 +891,12 @@
     }
 
     /**
-     * Clears the fetched lists and edit selections. classGroupList, subjectList,
-     * selectedClassGroup and selectedSubject are left as they are, so getClassGroups and
-     * getSubjects keep their caches.
+     * Clears the fetched lists and edit selections, including the class groups and subjects, which
+     * have no meaning without the selected board.
      */
     fun resetEditProfileData() {
+        // Also clears selectedClassGroup, subjectList and selectedSubject.
+        replaceClassGroups(null, null)
         profile = null
         stateList = null
         boards = null
